Loading the refer-a-friend configuration is all or nothing. If the referral link can't be fetched, the club texts that have already arrived are thrown away. If the texts can't be fetched, the link is never asked for. A member can be left with old texts or no link because of trouble with the other, unrelated value.

Each value that arrives should be kept, whatever happens to the other, and the one that fails should keep what was stored. The observer should still get its data signal only when both are fresh, and otherwise see the failure. Cancelling must still stop the load.

loadConfig currently makes two requests in a row, getReferralMessages and then getReferralUrl, and writes messagesPreference and referralUrlPreference only after both have returned. The comment above those calls says this is deliberate: the two stored values are replaced together, and if a fetch ends the block early both keep their previous values. The cost is that one failing request undoes the other. The cause is just the order of the statements, because both writes sit behind both fetches.

I don't think the two values need to move together. The messages are the club's wording and the URL is the member's own link, and nothing in the share text depends on them coming from the same load. It reads each from its own preference, and new wording next to last week's link is still a correct invitation. Tying them together protects no consistency that matters here, while it makes the screen as unreliable as the worse of two endpoints.

Take a load where the messages arrive with the social text "Join me" and the URL request throws. Today the exception leaves the block before either set call, so "Join me" is lost and the old text is served again. With the new lines, the messages are stored before the URL is requested, the URL preference keeps its earlier value, and the URL failure is thrown at the end. If the earlier link was L, the shared text becomes "Join me L" on the next read.

The reverse case is worse today. If getReferralMessages throws, getReferralUrl is never called at all, so a member with no stored link stays without one for as long as the messages endpoint misbehaves. With the new lines the messages failure is held back, the URL is fetched and stored, and only then does the messages failure go out. The old texts stay, and the link is there for the next share.

The simplest alternative is to move each set call up to just behind its fetch. That fixes the first case but not the second, since an exception from the messages would still skip the URL. Running the two requests in parallel would also separate them, but it changes how the server is called and needs more care around cancellation than this problem justifies. I keep them sequential, in the same order, and give each its own failure boundary through a small private helper, loadPart, which returns the exception or null.

What the observer learns needs a decision. I keep onData to mean that both values are new, because a reader of the properties after that signal should be able to rely on it. With a partial result I rethrow the failure inside the runWithCoroutine block, which probably hands it to the observer the same way it handles an exception from a fetch today. Signalling data and then an error would be a new sequence that existing observers may not expect. The price is that a screen which redraws only on data shows the half that arrived at its next read, not immediately.

When both parts fail, there is one failure to report and two candidates. I choose the one from the messages, because that is the one that escapes today when they fail first, so an observer that looks at the error sees no difference. One side effect is that a load with no connection now attempts the URL request as well, where it used to stop after the first. I accept that, though it is worth checking that runAsyncAwait gives up quickly when offline.

Cancellation must not be treated as an ordinary failure. If the scope is cancelled while the messages are in flight and the helper swallows the CancellationException, the load carries on to the URL for a screen that has gone. So loadPart rethrows it before the general catch, and it leaves the block at once as it does now. A value stored before the cancellation stays stored, which is consistent with the rest. I make the helper inline so the calls in its lambda run directly in the coroutine block, with no suspend signature of its own.

Storing one value without the other also makes a state reachable that a first load could not produce before: club texts present and no URL at all. The share text already copes, since the missing URL is read as an empty string and the joined text is trimmed, so "Join me" stays "Join me". That deserves a word in the comment there. The header comment and the class description also need to change, because both describe a load that succeeds or fails as a whole, and reads during a load can now see one new value beside an old one.

Tests should pin four outcomes. With both fetches succeeding, both preferences hold the new values by the time onData fires, and it fires once. With only the URL failing, the messages are stored, the URL is untouched and onData never fires. With only the messages failing, the URL is still requested and stored, and the messages error is the one that surfaces. With a cancellation during the messages fetch, getReferralUrl is never called. A further case with both failing should check that neither preference is written and that the messages error wins.

@@ -1,8 +1,10 @@
 /*
  * Serves the refer-a-friend texts from the stored messages preference and builds the share text
- * from them and the stored referral URL. loadConfig fetches both values from ReferralApi, writes
- * both preferences and only then signals the observer. Properties read after onData therefore see
- * the new values, while earlier reads reflect whatever was stored before.
+ * from them and the stored referral URL. loadConfig fetches the two values from ReferralApi one
+ * after the other and writes each preference as soon as its value has arrived, so a failing fetch
+ * does not cost the other value. It signals onData only when both are stored. Properties read after
+ * onData therefore see the new values, while reads during a load or after a failed one can see one
+ * new value next to one that was stored before.
  */
 package com.tortevo.mobile.referrals.usecase
 
@@ -24,11 +26,12 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The club's refer-a-friend texts and the member's referral link, loaded from the server and kept
- * in preferences (the stored ones serve until a load succeeds). The shared text is the club's
+ * in preferences (each stored one serves until its own fetch succeeds). The shared text is the club's
  * social media text with the link, or a default one naming the brand.
  */
 @ScreenScope
@@ -64,7 +67,8 @@
 
     override val socialMediaText: String
         get() {
-            // A missing URL becomes an empty string, so neither branch prints null.
+            // A missing URL becomes an empty string, so neither branch prints null. It can be
+            // missing even when club texts are stored, because a load may bring only the messages.
             val url = referralUrlPreference.get().orEmpty()
             val text = messages.socialMediaText
             // Blank or missing club text selects the default string with the brand name and URL.
@@ -74,16 +78,41 @@
             else "$text $url".trim()
         }
 
+    /**
+     * Loads the messages and then the URL, keeping whichever of them arrives. The observer gets
+     * onData only when both were stored; otherwise the load ends with the failure.
+     */
     override fun loadConfig(observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Messages are fetched before the URL, and both fetches finish before either
-            // preference is written, so the two stored values are replaced together. If a fetch
-            // ends the block early, both keep their previous values.
-            val loadedMessages = networkInfoUseCase.runAsyncAwait { referralApi.getReferralMessages() }
-            val url = networkInfoUseCase.runAsyncAwait { referralApi.getReferralUrl() }
-            messagesPreference.set(loadedMessages)
-            referralUrlPreference.set(url)
+            // Each part writes its own preference, so a part that fails keeps its previous value
+            // and leaves the other part alone.
+            val messagesFailure = loadPart {
+                val loadedMessages = networkInfoUseCase.runAsyncAwait { referralApi.getReferralMessages() }
+                messagesPreference.set(loadedMessages)
+            }
+            val urlFailure = loadPart {
+                val url = networkInfoUseCase.runAsyncAwait { referralApi.getReferralUrl() }
+                referralUrlPreference.set(url)
+            }
+            // When both parts fail, the messages failure is the one reported.
+            val failure = messagesFailure ?: urlFailure
+            if (failure != null) throw failure
             observer.onData(Unit)
         }
     }
+
+    /**
+     * Runs one part of the load and returns its failure, or null when the part went through. The
+     * caller decides when to report the failure, so the remaining parts still get their turn.
+     */
+    private inline fun loadPart(load: () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here instead of going on to the next part.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
